The menu tests only cover a first run, where the "firstTime" flag is still unset. A player who already answered the tutorial question in an earlier session must go straight to the game when tapping play, with no dialog. No test covers that case.

`firstTime()` reads the "firstTime" flag from the "highscore" preferences and defaults to true. Every test therefore starts as a fresh install. The play tests cover answering the dialog and then tapping play again in the same activity. That shows the flag is cleared and used in memory. It does not show that a flag stored before the menu opens is respected. Picture a fresh launch after an earlier session: if the menu ignored the stored value, it would ask about the tutorial on every start, and no current check would catch it.

I want a test that writes the flag before the activity is created and then taps play. I will add a small helper that stores the value next to the existing reader. It writes to the same preferences file and key with `commit()`, so the write is done before `menu()` opens the activity. I will name it `storeFirstTime` rather than overloading `firstTime`, so readers do not mix up reading and writing. Writing the flag first covers both possible designs: a menu that reads the flag at creation and one that reads it on each tap.

With the flag stored as false, tapping button 0 should show no dialog. `ShadowDialog.getShownDialogs().size()` should be 0, where it is 1 in the first-run tests. `next(menu)` should be the `GameActivity` class name right away, not null as it is while the dialog is pending. I will also check that `firstTime()` still returns false afterwards, so the play path does not reset the flag.

Compare the two starting states. With nothing stored, tap(0) shows one dialog and starts nothing, which the existing test already asserts. With false stored, tap(0) starts `GameActivity` and shows no dialog. Existing tests are untouched. They never write the preference, so the new helper does not change their starting state.

@@ -78,6 +78,11 @@
         return app.getSharedPreferences("highscore", Context.MODE_PRIVATE).getBoolean("firstTime", true);
     }
 
+    /** Stores the flag as an earlier run would have left it, before the menu is opened. */
+    void storeFirstTime(boolean value) {
+        app.getSharedPreferences("highscore", Context.MODE_PRIVATE).edit().putBoolean("firstTime", value).commit();
+    }
+
     @Test
     public void playAsksAboutTheTutorialOnceAndYesOpensIt() throws Exception {
         menu();
@@ -105,6 +110,16 @@
         tap(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameActivity.class.getName(), next(menu));
+        assertFalse(firstTime());
+    }
+
+    @Test
+    public void playAfterAnEarlierRunOpensTheGameWithoutAsking() throws Exception {
+        storeFirstTime(false);
+        menu();
+        tap(0);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(GameActivity.class.getName(), next(menu));
         assertFalse(firstTime());
     }
